When one of the runtime-init tasks fails at startup, the error only shows the original cause, such as a bind failure or a bad OIDC or Kafka setting. It does not say which of the twenty-odd steps in the startup sequence threw it. Operators then have to work out from stack frames where startup stopped. Those frames may not even pass through the step when the error was raised on another thread.

The startup error should name the failing runtime-init step. The original exception must still reach the lifecycle manager unchanged: same type, same message and same cause. Successful startups and static-init failures should behave as they do today.

`doStart` reads the runtime configuration and then calls `deploy(startupContext)` on a fixed sequence of step objects, one after another. Any throwable lands in the single `catch (Throwable t)`. That block calls `LoggingSetupRecorder.handleFailedStart()` and rethrows the throwable unwrapped through `rethrow`. The javadoc on `rethrow` explains the reason: the lifecycle manager must see the original cause, for example a port already in use. That part is right and must stay. The catch block never learns which step was running, so nothing attaches that information.

The stack trace sometimes answers the question, but not reliably. Several of these steps probably hand work to Vert.x or to Mutiny. A failure created on an event-loop thread and then rethrown carries that thread's frames, not the frame of the step's `deploy`. The first lines an operator reads are the exception type and message, and those say nothing about the step either. With an ordering as delicate as this one, where each task reads keys that earlier tasks put, knowing the exact step that broke is the most useful fact.

Wrapping the throwable in a new exception that names the step is the obvious fix, but it would break the `rethrow` contract. The lifecycle manager inspects the cause it gets, and a wrapper would hide a bind failure behind some other type. Logging the step name is a second option. It needs a logger this class does not use, and it would separate the information from the exception that gets printed. Attaching a suppressed exception keeps the original throwable identical, with the same type, message, cause and stack trace. The standard stack trace printing then shows the extra entry under a "Suppressed:" heading.

A second option the file itself suggests is to turn the runtime steps into an array and loop over them, tracking the current index. That would construct every step before the first one runs and would make the sequence harder to read. It would also separate the careful "reads/puts" comments from the calls they describe. Instead, I keep the straight-line sequence and route each call through a small static helper. The helper takes the step and the context, calls `deploy`, and on failure adds the suppressed note and rethrows through the existing `rethrow`. Every step comment stays where it is and the order is untouched.

The helper takes the step as an `io.quarkus.runtime.StartupTask`, which these generated step classes probably implement, since all of them expose `deploy(StartupContext)`. That needs a new import next to `StartupContext`. `deploy` on that interface probably declares `throws Exception`, so the helper declares the same. `doStart` already catches `Throwable` around the whole sequence, so no signature changes. The note names the step by `task.getClass().getName()`, which gives the same identifier the imports use.

I limit this to the runtime-init sequence and leave the static initializer alone. Static init reads only build-time configuration, so its failures are mostly defects in the build rather than environment problems. The runtime steps are where operator-controlled settings such as ports, OIDC tenants and messaging connectors can fail. The class javadoc describes what each phase does, so it gains one sentence saying that a failing runtime-init task has its class named on the rethrown error.

Edge cases are few. Each throwable passes through exactly one helper call, because the helper rethrows straight into the `doStart` catch. So a failing step gets exactly one suppressed note. If suppression is disabled on some throwable, `addSuppressed` is a silent no-op, and the behaviour matches today's. The `Timing` calls and `Config.readRuntimeConfig()` are not tasks. They stay outside the helper, and a failure there behaves as before. `handleFailedStart` still runs once, in the existing catch.

Here is an example. Suppose the port is taken and `VertxHttpProcessor$openSocket1866188241` fails with a bind exception whose message is "Address already in use". Today `doStart` rethrows that exception with no suppressed entries. With the helper it rethrows the same instance, still with that message. It now carries one suppressed `IllegalStateException` with the message "Runtime init task failed: io.quarkus.deployment.steps.VertxHttpProcessor$openSocket1866188241". A normal startup runs the same steps in the same order and prints the same startup line. The only extra cost is one method call per step.

A test should drive a failing runtime task through the same path and check four things. The throwable that comes out must be the identical instance. It must have exactly one suppressed exception. That exception's message must end with the failing step's class name. A successful start should show no suppressed entries and no change in order.

The `rethrow` javadoc stays true, because the helper uses the same method for the same reason. The helper's own javadoc says that the original throwable is kept unchanged and only annotated, so nobody later "improves" it into a wrapper.

@@ -38,6 +38,7 @@
 import io.quarkus.runtime.Application;
 import io.quarkus.runtime.LaunchMode;
 import io.quarkus.runtime.StartupContext;
+import io.quarkus.runtime.StartupTask;
 import io.quarkus.runtime.configuration.ProfileManager;
 import io.quarkus.runtime.generated.Config;
 import io.quarkus.runtime.logging.LoggingSetupRecorder;
@@ -47,6 +48,9 @@
  * and runs the static-init tasks (those that read no runtime configuration); doStart reads the
  * runtime configuration and runs the runtime-init tasks; doStop closes the StartupContext, which
  * runs the shutdown tasks the recorders registered, in reverse order.
+ * <p>
+ * A runtime-init task that fails is rethrown unchanged, with a suppressed exception naming the
+ * task's class, so that the startup error says which step broke.
  * <p>
  * The tasks hand values to one another through StartupContext keys, so the order below is the
  * order those keys require: each task runs after the tasks that put the keys it reads.
@@ -111,47 +115,47 @@
         startupContext.setCommandLineArguments(args);
         try {
             Config.readRuntimeConfig();
-            new LoggingResourceProcessor$setupLoggingRuntimeInit1914830421().deploy(startupContext);
+            runTask(new LoggingResourceProcessor$setupLoggingRuntimeInit1914830421(), startupContext);
             // reads 16, 18; puts 29 (worker pool)
-            new ThreadPoolSetup$createExecutor2117483448().deploy(startupContext);
+            runTask(new ThreadPoolSetup$createExecutor2117483448(), startupContext);
             // reads 29
-            new MutinyProcessor$runtimeInit1313183820().deploy(startupContext);
+            runTask(new MutinyProcessor$runtimeInit1313183820(), startupContext);
             // reads 29; puts 48 (managed executor supplier)
-            new SmallRyeContextPropagationProcessor$build1206589030().deploy(startupContext);
+            runTask(new SmallRyeContextPropagationProcessor$build1206589030(), startupContext);
             // reads 29; puts 46 (Vert.x), 49, 50 (event loop groups)
-            new VertxCoreProcessor$build1776260624().deploy(startupContext);
+            runTask(new VertxCoreProcessor$build1776260624(), startupContext);
             // puts 40 (IO thread count)
-            new VertxCoreProcessor$eventLoopCount1042101957().deploy(startupContext);
+            runTask(new VertxCoreProcessor$eventLoopCount1042101957(), startupContext);
             // reads 46; puts 54 (main router), 55 (Mutiny router)
-            new VertxHttpProcessor$preinitializeRouter1141331088().deploy(startupContext);
+            runTask(new VertxHttpProcessor$preinitializeRouter1141331088(), startupContext);
             // puts 44 (basic authentication)
-            new HttpSecurityProcessor$initBasicAuth1881575400().deploy(startupContext);
+            runTask(new HttpSecurityProcessor$initBasicAuth1881575400(), startupContext);
             // reads 46; puts 57 (token cache)
-            new OidcBuildStep$addDefaultCacheBean1770137752().deploy(startupContext);
+            runTask(new OidcBuildStep$addDefaultCacheBean1770137752(), startupContext);
             // reads 46; puts 59 (tenant config)
-            new OidcBuildStep$setup635434700().deploy(startupContext);
+            runTask(new OidcBuildStep$setup635434700(), startupContext);
             // puts 65 (OASFilter supplier)
-            new SmallRyeOpenApiProcessor$addAutoFilters980221784().deploy(startupContext);
+            runTask(new SmallRyeOpenApiProcessor$addAutoFilters980221784(), startupContext);
             // reads 54, 55, 50, 46, 65, 48, 44, 49, 59, 57; puts 107, 108
-            new SyntheticBeansProcessor$initRuntime975230615().deploy(startupContext);
+            runTask(new SyntheticBeansProcessor$initRuntime975230615(), startupContext);
             // reads 46, 29; puts 139 (RESTEasy handler)
-            new ResteasyStandaloneBuildStep$boot1866225954().deploy(startupContext);
+            runTask(new ResteasyStandaloneBuildStep$boot1866225954(), startupContext);
             // puts 62 (Swagger UI handler)
-            new SwaggerUiProcessor$registerSwaggerUiHandler933635057().deploy(startupContext);
+            runTask(new SwaggerUiProcessor$registerSwaggerUiHandler933635057(), startupContext);
             // puts 67 (OpenAPI handler)
-            new SmallRyeOpenApiProcessor$handler1181213395().deploy(startupContext);
+            runTask(new SmallRyeOpenApiProcessor$handler1181213395(), startupContext);
             // reads 54, 62, 46, 67, 139; puts 141 (/q/ router)
-            new VertxHttpProcessor$initializeRouter1092737031().deploy(startupContext);
+            runTask(new VertxHttpProcessor$initializeRouter1092737031(), startupContext);
             // puts 42 (CORS filter, null when disabled)
-            new VertxHttpProcessor$cors1103763648().deploy(startupContext);
+            runTask(new VertxHttpProcessor$cors1103763648(), startupContext);
             // reads 54, 141, 23, 24, 42, 129, 132 (unset), 46, 55, 29; puts 143
-            new VertxHttpProcessor$finalizeRouter1136011590().deploy(startupContext);
+            runTask(new VertxHttpProcessor$finalizeRouter1136011590(), startupContext);
             // reads 143
-            new ShutdownListenerBuildStep$setupShutdown1209845420().deploy(startupContext);
+            runTask(new ShutdownListenerBuildStep$setupShutdown1209845420(), startupContext);
             // fires StartupEvent (messaging starts, stored jobs are loaded)
-            new LifecycleEventsBuildStep$startupEvent1128400900().deploy(startupContext);
+            runTask(new LifecycleEventsBuildStep$startupEvent1128400900(), startupContext);
             // reads 46, 40; starts the HTTP server
-            new VertxHttpProcessor$openSocket1866188241().deploy(startupContext);
+            runTask(new VertxHttpProcessor$openSocket1866188241(), startupContext);
             Timing.printStartupTime(getName(), Config.ApplicationConfig.version.orElse(null), QUARKUS_VERSION, FEATURES,
                     ProfileManager.getActiveProfile(), false, false);
         } catch (Throwable t) {
@@ -171,6 +175,20 @@
     }
 
     /**
+     * Runs one runtime-init task. A failure is rethrown as the same throwable, unwrapped, with a
+     * suppressed exception attached that names the task's class, so that the startup error says
+     * which step broke while ApplicationLifecycleManager still sees the original cause.
+     */
+    private static void runTask(StartupTask task, StartupContext startupContext) throws Exception {
+        try {
+            task.deploy(startupContext);
+        } catch (Throwable t) {
+            t.addSuppressed(new IllegalStateException("Runtime init task failed: " + task.getClass().getName()));
+            throw rethrow(t);
+        }
+    }
+
+    /**
      * Throws any throwable unchecked and unwrapped, so that ApplicationLifecycleManager sees the
      * original cause (for example a port already in use).
      */
